The profit chart never settles and does not follow its own size. While it holds data it asks for a new frame after every frame, so it redraws forever, well after the reveal animation has finished. New data always costs one blank frame before the curves appear. The animation is started before the new curves have been measured. Once built, the curve points are never laid out again, so after a rotation or any other size change the curves keep the old width and height. The chart should lay its curves out again whenever its size changes. It should draw new data in the same frame it is measured, start the reveal only once the new curve lengths are known, and stay idle once the reveal is over.

Right now onDraw does two jobs, chosen by isMeasure. When the flag is set it calls getLine, measurePath and measurePath2, starts valueAnimator and clears the flag, and strokes nothing. In every other frame it copies each curve out of its PathMeasure with getSegment into a freshly allocated Path and strokes that copy. Whichever branch runs, it ends with invalidate() as long as list_BottomData holds anything. The view therefore redraws at frame rate for as long as it shows data, even though nothing changes once the animator reaches 0.

The blank frame follows from the same structure. The frame that measures the new data only draws the bottom labels. The curves appear only in the following frame, which the animator started in the measuring frame requests through its update listener. Removing the perpetual invalidate alone would keep that blank frame, with the curves still appearing on the animator's next update.

Only setData2 sets isMeasure, and nothing else in the class reacts to a new width or height. getLine computes x from getMeasuredWidth and y from getHeight. Once the paths are built for one size they stay at that size. Take a width of 1080 at density 3 with four profit values: the step is 262.5, and the last point lands at 3 × 262.5 + 131.25 + 15 + 90 = 1023.75. If the view then becomes 720 wide, the step should be (720 − 30) / 4 = 172.5 and the last point 708.75. With the present lines it stays at 1023.75, outside the view, because no rebuild ever happens.

setData2 also calls valueAnimator.start() at its end, before any new curve has been measured. The init that setData2 has just run creates fresh paints and paths but leaves mLength and mLength2 alone. That first run therefore builds dash effects from the previous curve's lengths, or from 0 on the very first call. The comment there says so, and onDraw restarts the animator later. The early start is wasted work, and the reveal can even begin before the view has been laid out.

My plan is to make the flag mean "the geometry is stale", not "skip stroking this frame". onDraw keeps drawing the labels first, so bottomDateTextHeight is still measured before getLine reads it. If isMeasure is set it rebuilds, and then it strokes both curves unconditionally. The trailing invalidate goes away. The animator's update listener already invalidates on every step, and that is enough to drive the reveal. After the last step nothing asks for another frame, so the view only redraws when the system or setDataColor asks it to.

For stroking, I draw mLinePath2 and mLinePath directly with their paints. I skip a curve when its length (mLength2 or mLength) is not positive. getSegment from 0 to the full length of a single contour reproduces the same geometry, so the per-frame Path allocations and the copy gain nothing. The old check on getSegment's result skipped zero-length curves, and the length test keeps that behaviour. After a failed parse, init has left the paths empty, so a stale positive length only strokes an empty path, which draws nothing.

The rebuild goes into one private routine. It calls getLine, measurePath and measurePath2, then deals with the dash effects. Two situations have to be told apart. After new data the reveal should start from the beginning. After a size change it should keep its current progress, or stay complete if it has already finished. I add a flag that setData2 sets and the rebuild clears. If it is set, the rebuild puts fraction at 1 when animating, or 0 when not, applies the dashes for the new lengths at once, and only then starts the animator. That way the first stroked frame cannot show the whole curve before the first update arrives. If it is not set, the rebuild just applies the dashes again for the new lengths at the current fraction. Otherwise a finished reveal would keep a dash sized for the old curve, and a longer curve would be partly cut off by the gap.

Since the dash effects are now built in two places, the listener's four lines move into a small helper, and the listener calls it. The phase arithmetic stays the same: dash and gap both equal the curve length, and the phase is the length times fraction. A length of 300 at fraction 0.5 still gives phase 150. When the reveal is off, the duration is still 0, so the animator jumps to its final value 0 just as before.

A size change is caught with onSizeChanged. It sets isMeasure so the next draw lays the data out again. It should do that only when the current data set parsed completely. So I add a second flag. setData2 clears it before the try and sets it at the very end of a successful parse. In the same place I also clear isMeasure and the restart flag. Without that, a parse that fails halfway through data_x could leave partly filled lists behind, and a flag left from an earlier call would build curves from them. With calcPointValue1 never computed, that would divide by zero. After a failed parse the chart now shows its labels but no curve. The failure is still only logged, as before.

The early valueAnimator.start() in setData2 goes away. setData2 now sets the duration, raises the three flags and invalidates. The reveal starts in the frame that first measures the curves. If setData2 runs while the view is detached or has no size yet, the reveal now plays when the chart first appears, not while nobody can see it. The public signature of setData2 stays as it is, and so does setDataColor. Creating the chart and calling setData2 with "" for mDate2 and a fixed colour, as the existing test does, keeps working. The animator simply starts with the first draw, not inside that call.

The paths need one more change. Until now, fresh paths came only from init, which runs in setData2. A rebuild caused by a size change reuses the same Path objects, so cubicTo would append a second curve after the first one. measurePath and measurePath2 therefore reset their line path and helper path before walking the points. getLine already clears list_point and list_point2, so the point lists are safe. I considered merging the two measurePath copies into one routine that takes the points and paths as parameters. It would be tidier, but it would rewrite every line of both loops without changing what they compute, so I only add the resets.

Several comments become false and need mending: the file header, the class note about the fixed order, the javadoc of isMeasure, and the init note about where empty paths come from. The header and class note describe a measuring frame that strokes nothing and later frames that do. They now have to say that the measuring frame strokes too, that a size change lays the data out again, and that drawing stops once the reveal ends.

A test should pin down several things. After setData2 and a layout at one width, one draw should leave list_point2's last x where getLine's formula puts it for that width, for example 1023.75 for 1080 wide at density 3 with four values. After a resize to 720 and another draw, that x should be 708.75. The animator should not be running right after setData2, and it should be running after the first draw. Once the animator has ended, onDraw must not request another frame. A data_x entry with an unparsable profit must leave no curve behind, even after a size change.

@@ -4,8 +4,10 @@
  * range, and its data_x array supplies the profit values and the label slots. getPointValue then
  * stores the minimum and the span, and the view is flagged for measuring. The next onDraw lays out
  * the labels, turns the profit values into screen points in getLine, builds cubic Bezier paths in
- * measurePath and measurePath2, and restarts the animator. Later draws stroke those paths through
- * the dash effects that the animator keeps updating.
+ * measurePath and measurePath2, starts the animator and strokes the new paths in that same frame.
+ * A size change lays the same data out again on the following draw. Later draws stroke the paths
+ * through the dash effects that the animator keeps updating, and the view stops redrawing once the
+ * reveal has ended.
  */
 package com.jalneno.baijiacaifu.smartbook.utils;
 
@@ -38,9 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * The methods must run in a fixed order: setData2 first, then one onDraw with isMeasure set to
- * build the paths, then further onDraw calls that stroke them. Drawing before setData2 does
- * nothing because list_BottomData is empty.
+ * The methods must run in a fixed order: setData2 first, then onDraw, which rebuilds the paths
+ * whenever isMeasure is set and strokes them in every frame, including the rebuilding one.
+ * Drawing before setData2 does nothing because list_BottomData is empty.
  */
 public class myLine2 extends View {
     private Context mContext;
@@ -114,10 +116,22 @@
     PathMeasure mPathMeasure,mPathMeasure2;
 
     /**
-     * When true, the next onDraw rebuilds the points and paths instead of stroking them. It is set
-     * by setData2 and cleared in onDraw.
+     * When true, the next onDraw rebuilds the points and paths before stroking them. It is set by
+     * setData2 after a complete parse and by onSizeChanged, and cleared in onDraw.
      */
     boolean isMeasure=true;
+
+    /**
+     * True once setData2 has parsed a data set completely, so a size change may lay it out again.
+     * Every setData2 clears it before parsing.
+     */
+    private boolean isDataReady=false;
+
+    /**
+     * Set by setData2 so the rebuild that follows new data starts the reveal from the beginning.
+     * A rebuild caused by a size change keeps the current progress instead.
+     */
+    private boolean isStartAnimator=false;
 
     private boolean isAnimator=true;
     ValueAnimator valueAnimator;
@@ -158,8 +172,9 @@
 
     /**
      * Rebuilds the margins, paths, lists, paints and a fresh animator. It runs in the constructor
-     * and again in every setData2, so each data set starts from empty paths; otherwise cubicTo
-     * would append to the previous curve.
+     * and again in every setData2, so each data set starts from empty paths. A rebuild after a
+     * size change keeps these paths, so measurePath and measurePath2 also clear them before
+     * appending cubicTo segments.
      */
     private void init(){
 
@@ -197,16 +212,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction=(float)animation.getAnimatedValue();
-                mEffect=new DashPathEffect(new float[]{mLength,mLength},mLength*fraction);
-                mEffect2=new DashPathEffect(new float[]{mLength2,mLength2},mLength2*fraction);
-                paint_dateLine.setPathEffect(mEffect);
-                paint_dateLine2.setPathEffect(mEffect2);
+                applyDashEffect();
                 invalidate();
             }
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
 
+    }
+
+    /**
+     * Sets both dash effects from the current curve lengths and fraction. Dash and gap both equal
+     * the curve length, so a phase of length times fraction hides that share of the curve.
+     */
+    private void applyDashEffect(){
+        mEffect=new DashPathEffect(new float[]{mLength,mLength},mLength*fraction);
+        mEffect2=new DashPathEffect(new float[]{mLength2,mLength2},mLength2*fraction);
+        paint_dateLine.setPathEffect(mEffect);
+        paint_dateLine2.setPathEffect(mEffect2);
     }
 
     /**
@@ -287,49 +310,65 @@
             // reads is already measured.
             drawBottomData(canvas);
 
-            // On the first frame after new data the curves are only built, not stroked. They
-            // appear from the next frame.
+            // New data or a new size rebuilds the curves here, and they are stroked in this same
+            // frame.
             if (isMeasure){
 
-                getLine();
-                measurePath();
-                measurePath2();
-                valueAnimator.start();//按新曲线长度重设虚线
+                rebuildCurves();
 
                 isMeasure=false;
 
-            }else {
-
-                //画线2
-                final Path dst2 = new Path();
-                dst2.rLineTo(0, 0);
-                float stop2 = mPathMeasure2.getLength() ;
-                //注意 第三个参数切记要设为true，不然线显示不出来
-                boolean result2 = mPathMeasure2.getSegment(0, stop2, dst2, true);
-                if (result2) {
-                 canvas.drawPath(dst2,paint_dateLine2);
-                }
-
-                //画线1
-                final Path dst = new Path();
-                dst.rLineTo(0, 0);
-                float stop = mPathMeasure.getLength() ;
-                //注意 第三个参数切记要设为true，不然线显示不出来
-                boolean result = mPathMeasure.getSegment(0, stop, dst, true);
-                if (result) {
-                    canvas.drawPath(dst,paint_dateLine);
-                }
-
-            }
-
-
-            // Requests another draw after every frame while data exists, so the view redraws
-            // continuously. The first redraw after measuring is the one that strokes the new
-            // paths.
-            invalidate();
-        }
-
-
+            }
+
+            //画线2
+            if (mLength2>0) {
+                canvas.drawPath(mLinePath2,paint_dateLine2);
+            }
+
+            //画线1
+            if (mLength>0) {
+                canvas.drawPath(mLinePath,paint_dateLine);
+            }
+
+            // No further draw is requested here: the animator invalidates while the reveal runs,
+            // and the view stays idle once it has ended.
+        }
+
+
+    }
+
+    /**
+     * Lays the points out for the current size, rebuilds both paths and refreshes the dash effects
+     * for their new lengths. After new data the reveal starts from the beginning; after a size
+     * change it keeps its current progress.
+     */
+    private void rebuildCurves(){
+        getLine();
+        measurePath();
+        measurePath2();
+
+        if (isStartAnimator){
+            isStartAnimator=false;
+            // Hides the curve (or shows it whole when the reveal is off) before the first update
+            // arrives, so the new curve never flashes at full length.
+            fraction=isAnimator?1:0;
+            applyDashEffect();
+            valueAnimator.start();//按新曲线长度重设虚线
+        }else {
+            // The dash must match the new lengths, or a finished reveal would cut off part of a
+            // longer curve.
+            applyDashEffect();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The points depend on the width and height, so a complete data set is laid out again on
+        // the next draw.
+        if (isDataReady){
+            isMeasure=true;
+        }
     }
 
 
@@ -421,6 +460,9 @@
      * 测量点和线
      */
     private void measurePath() {
+        // A rebuild after a size change reuses the same paths, so they start empty here.
+        mLinePath.reset();
+        mAssistPath.reset();
         // Walks the points with a sliding window: xp0 is two points back, xp2 the previous point,
         // xp1 the current point and xp3 the next point. Each step from xp2 to xp1 becomes one
         // cubic segment.
@@ -515,6 +557,9 @@
      * 测量点和线
      */
     private void measurePath2() {
+        // A rebuild after a size change reuses the same paths, so they start empty here.
+        mLinePath2.reset();
+        mAssistPath2.reset();
         int size = list_point2.size();
         float xp0 = Float.NaN, xp1 = Float.NaN, xp2 = Float.NaN, xp3 = Float.NaN;
         float yp0 = Float.NaN, yp1 = Float.NaN, yp2 = Float.NaN, yp3 = Float.NaN;
@@ -758,6 +803,12 @@
         if (valueAnimator != null) valueAnimator.cancel();//停掉上一次的动画
         init();
 
+        // Until this parse completes, neither a draw nor a size change builds curves from
+        // half-read values.
+        isMeasure=false;
+        isDataReady=false;
+        isStartAnimator=false;
+
         try {
             JSONObject jsonObject = new JSONObject(mDate);
 
@@ -822,9 +873,6 @@
             // Needs list_date already filled from data_y, since the span and minimum come from it.
             getPointValue();
 
-            isMeasure=true;
-            invalidate();
-
             Log.v("TAG","isAnimator="+isAnimator);
             // A duration of 0 jumps straight to the final value 0, so the curve shows whole
             // without a reveal.
@@ -832,9 +880,12 @@
                 valueAnimator.setDuration(this.AnimatorTime);
             else
                 valueAnimator.setDuration(0);
-            // This run starts with the previous lengths. onDraw restarts the animator once the new
-            // curve lengths are measured.
-            valueAnimator.start();
+
+            // The reveal starts only in the draw that has measured the new curve lengths.
+            isDataReady=true;
+            isStartAnimator=true;
+            isMeasure=true;
+            invalidate();
 
         } catch (Exception e) {
             // Any parse failure is only logged, and values parsed before the failure stay in the
